The quote request sheet on the yellow-page detail page can only be reached by tapping the price button. That button sits in a bottom bar which appears only after the web page has loaded. A screen that wants to send a user straight to asking for a quote has no way to do so. Let a launch ask for the sheet to open by itself once the store is loaded. It should open at most once, only for stores that accept consulting, and must not be logged as a tap. Existing launches should behave as they do now.

Today the consult sheet has exactly one entrance. Inside `initClick`, the listener on `bind.llPrice` fires `YPDetail_Consult`, records `yp-service-item-consult-click`, and then builds the `QuickConsultFr` and shows it in `bottomPop`. The construction of the sheet is therefore tied to the tap and its logging, and nothing else can run it. On the launch side, `openDetail` takes only a context and an id, so a caller cannot express anything beyond which store to show.

The delay matters as well. The header comment says the bottom bar appears when the page finishes loading, so a user sent here to ask for a quote must first wait for the web content and then find the button. The sheet itself is built from `item`, which arrives with the detail LiveData and not with the web page. That makes the loaded item the right signal for opening it, and waiting for the web view would only add delay.

The tempting shortcut is to call `performClick()` on `bind.llPrice`. I reject it because it would send both click events for a tap that nobody made, which would inflate the consult click numbers. It would also depend on how `onSafeClick` treats programmatic clicks, which I would have to check. Instead I separate showing the sheet from recording the tap. A local function `showConsult` in `initClick` holds the sheet code, and the price listener keeps its two logging calls in the same order before calling it.

I keep `showConsult` local and do not make it a member, because it needs the same `item` that `initClick` already receives and has no use outside that method. The sheet body also stays exactly where it is, with only the wrapper around it changing. The logging block moves below it, because a local function has to be declared before the listener that calls it.

The request travels as a boolean extra under the key `consult`, next to the existing `id` extra. `openDetail` gets a third parameter, `openConsult`, which defaults to false. The many Kotlin callers that pass a context and an id therefore compile unchanged and get the page they get now. `BaseYellowPageListAc` builds its own intent, so it probably never sets the new extra, and `getBooleanExtra` with a false default covers it. I read the extra from the intent in `initViews`, as is already done for the id, and do not add another `@Autowired` field, so the router's injection class needs no change.

The sheet must open only once per launch. `initClick` runs whenever the detail observer has an item, so a second emission would otherwise bring the sheet back after the user has closed it. The field `openConsultPending` holds the request, and `initClick` clears it before deciding whether to show anything. Clearing it first also covers a store that does not accept consulting: if a later emission turned `item.isAbleConsult` on, a sheet appearing at that point would be a surprise.

Activity recreation is the other way to get a repeat, because the intent and its extras survive a rotation. For that reason `openConsultPending` is set only when `savedInstanceState` is null. A recreated page never opens the sheet on its own, whether the user had closed it or the fragment manager restores it. The small cost is that a page recreated before its detail arrives loses the automatic opening, but the price button still works there. I prefer that to showing the sheet twice.

Take a launch with id 42 and no request for the sheet. Under the present lines `storeId` becomes 42 and the sheet waits for a tap. Under the new lines `storeId` is still 42, `openConsultPending` is false, and the sheet still waits for a tap. Now take `openDetail(context, 42, true)`, which the present signature does not accept. Under the new lines `openConsultPending` starts true, and the first loaded item brings up the sheet, if its `isAbleConsult` is true, without a `YPDetail_Consult` event. On a second emission the flag is already false and nothing opens.

If the detail never loads, `initClick` is probably never reached, so the request simply stays unused. Opening from the detail observer also looks safer than opening from a web callback, because LiveData delivers only to a started owner, and showing a fragment after the activity's state has been saved can throw.

A test should pin down four things. A launch with the request opens the sheet once for a consultable store, and sends no click event. The same launch opens nothing when `isAbleConsult` is false, on a second emission, or after recreation. A tap on the price button still sends both click records and then shows the sheet. An ordinary `openDetail` call with two arguments never opens it by itself. The header comment and the comment on `openDetail` also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one yellow-page store as a web page built from storeId, with a native title-bar favorite
  * toggle and a bottom bar for WeChat, phone and price consulting. initViews reads the id and asks
  * the view model for the detail. When that LiveData emits, it logs the view, saves a history row
- * and wires the favorite and bottom-bar clicks from the loaded item. After that it configures and
+ * and wires the favorite and bottom-bar clicks from the loaded item, then opens the consult sheet
+ * once if the launch asked for it. After registering that observer, initViews configures and
  * starts the web view. setFavorite keeps viewModel.yellowPageDetail and the checked button in
  * step, and disableFavClick blocks overlapping favorite requests. The bottom bar appears when the
  * page finishes loading.
@@ -51,6 +52,9 @@
     private lateinit var btnFav: WYButton
     private var disableFavClick = false
 
+    // True from a launch that asked for the consult sheet until the first loaded item handles it.
+    private var openConsultPending = false
+
     override fun setStatusBar() {
         StatusBarUtil.setTransparent(this, false)
         StatusBarUtil.setLightMode(this, false)
@@ -60,6 +64,10 @@
         // Read straight from the intent, so launches through openDetail also get the id. A missing
         // extra gives 0.
         storeId = intent.getIntExtra("id", 0)
+        // The extra survives recreation, so it is honored only on the first creation. Otherwise a
+        // rotation would open the sheet again.
+        openConsultPending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_CONSULT, false)
         // The status bar is made transparent in setStatusBar, so this spacer is sized to the real
         // status-bar height to keep content below it.
         bind.vStatus.apply {
@@ -207,17 +215,9 @@
                 if (phones.isNotEmpty()) UIUtils.openCallTel(ac, phones.toTypedArray(), null)
             }
         }
-        bind.llPrice.onSafeClick {
-            fireViewClick("YPDetail_Consult")
-            Logging.record(
-                ac,
-                "c",
-                item.title,
-                ck = "yp-service-item-consult-click",
-                ci = item.id.toString(),
-                ec = "获取报价点击",
-                o = item.getCd()
-            )
+        // Shared by the price button and the automatic opening below. It logs no click itself, so
+        // only a real tap is counted as one.
+        fun showConsult() {
             // Opens the consult sheet in bottomPop under the tag "quick". buttonText is read from
             // the view model again and may be null.
             QuickConsultFr.newInstance(
@@ -246,6 +246,26 @@
             }.also {
                 bind.bottomPop.onShowView(supportFragmentManager, it, "quick")
             }
+        }
+        bind.llPrice.onSafeClick {
+            fireViewClick("YPDetail_Consult")
+            Logging.record(
+                ac,
+                "c",
+                item.title,
+                ck = "yp-service-item-consult-click",
+                ci = item.id.toString(),
+                ec = "获取报价点击",
+                o = item.getCd()
+            )
+            showConsult()
+        }
+
+        if (openConsultPending) {
+            // Cleared even when the item allows no consulting, so a later emission never opens the
+            // sheet unexpectedly.
+            openConsultPending = false
+            if (item.isAbleConsult) showConsult()
         }
     }
 
@@ -316,12 +336,17 @@
     }
 
     companion object {
+        private const val EXTRA_CONSULT = "consult"
+
         /**
-         * Puts the id under "id", the key initViews and router injection both read.
+         * Puts the id under "id", the key initViews and router injection both read. With
+         * openConsult the consult sheet opens by itself once the store is loaded, provided the
+         * store allows consulting.
          */
-        fun openDetail(context: Context, id: Int) {
+        fun openDetail(context: Context, id: Int, openConsult: Boolean = false) {
             Intent(context, YellowPageDetailAc::class.java)
                 .putExtra("id", id)
+                .putExtra(EXTRA_CONSULT, openConsult)
                 .apply {
                     context.startActivity(this)
                 }
